Counted playback time survives any pause, so someone who stops watching for an hour still gets the quiz almost as soon as they resume. Let whoever builds the guard choose how long a continuous break clears the counted time. By default nothing should change.

The guard looks at playback.mediaActive once per tick, and nothing beside that read measures how long playback has been off. A break of five seconds and a break of two hours therefore look the same: the inactive side of the branch probably only adjusts the state, and the counted seconds wait for the next session. The quiz is meant to interrupt long stretches of watching, so a viewer who has already taken a real rest is charged for time from before it.

I want a count of consecutive inactive ticks, set to zero by any active tick, and a constructor option saying how many of them make a break. Ticks are the natural unit because persistEveryTicks already uses them, and with the default tickMillis of 1000 one tick is about a second. Wall-clock timestamps would be an alternative, but they bring a second notion of time into a loop that works in ticks. The option goes last and defaults to 0, which means off. AppContainer and the tests construct the engine, and they keep what they get today whether they pass arguments by position or by name.

Take an interval of 900 with 600 seconds counted and a break length of 300. Today, after 300 inactive ticks, elapsed is still 600 and remaining 300. With the option set, the 300th inactive tick brings elapsed to 0 and remaining to 900. If playback returns after 299 inactive ticks, the count goes back to zero and the 600 seconds stand. Comparing for equality makes the reset fire once per break, and the check for a positive option matters because the count is 0 on every active tick.

The check belongs in the else branch, so a quiz that is already due or running cannot be waited out. The reset should also persist at once, otherwise a restart could bring the old total back. Tests should pin down the 299 and 300 boundary, a short burst of playback restarting the count, a due quiz surviving a long pause, and the default leaving elapsed alone.

@@ -31,7 +31,12 @@
     val intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS,
     /** Tick every 1 second by default. */
     private val tickMillis: Long = 1_000L,
-    private val persistEveryTicks: Int = 10
+    private val persistEveryTicks: Int = 10,
+    /**
+     * Consecutive ticks without playback that count as a break and clear the elapsed time; zero
+     * or less keeps elapsed time across any pause.
+     */
+    private val breakResetTicks: Int = 0
 ) {
     private val _state = MutableStateFlow(LocalGuardState.IDLE)
     val state: StateFlow<LocalGuardState> = _state.asStateFlow()
@@ -59,6 +64,8 @@
     private var ready = false
 
     private var tickCount = 0
+    /** Consecutive ticks without playback; any tick with media active sets it back to zero. */
+    private var idleTicks = 0
     /**
      * The sentinels -1 and null never match real values, so the first persist call always writes.
      */
@@ -166,6 +173,15 @@
                 }
                 else -> {
                     val active = playback.mediaActive.value
+                    idleTicks = if (active) 0 else idleTicks + 1
+                    // Equality fires once per break. A quiz that is already due never gets here, so
+                    // it cannot be waited out.
+                    if (breakResetTicks > 0 && idleTicks == breakResetTicks && _elapsedSeconds.value > 0L) {
+                        _elapsedSeconds.value = 0L
+                        _remainingSeconds.value = intervalSeconds
+                        persist()
+                        GuardLog.i("local", "break of $idleTicks ticks, timer reset")
+                    }
                     if (active) {
                         if (_state.value == LocalGuardState.IDLE || _state.value == LocalGuardState.GRANTED) {
                             _state.value = LocalGuardState.WATCHING
